When the policies request comes back with a successful status but the body cannot be used, subscribers receive a bare Throwable with no message and no cause. They cannot tell an empty body from one that failed to decode, nor whether the plain body or the signed content was at fault.

Give subscribers an error whose message says which of these happened and includes the HTTP status, and whose cause is the caught exception when there is one. It should remain a plain Throwable. Sub-codes, account handling, failed statuses and successful results should stay as they are.

The handler has three possible endings, but it squeezes them through one nullable value. The failed-status branch evaluates to true after emitting ApiException2, a decoded body evaluates to true after onSuccess, and everything else evaluates to null. The final null check then appends "-0079", calls handleAccountResponse and emits Throwable(). By that point the only thing the code knows is that something was null.

That is the cause of the problem. The catch block has the exception in hand, puts its text into error.message, passes the error object to ErrorHandler.emitError, and then returns null. The exception itself is dropped there. A successful status with no body reaches the same null without any exception at all. The subscriber sees an identical empty Throwable in both cases, whereas a failed status gives it a message, the HTTP code and a response code.

Two inputs show this. With status 204 and a null body, the subscriber now gets a Throwable whose message and cause are both null. With status 200 and a signed body whose token fails in parseSignedClaims, it gets exactly the same thing, although the library has thrown an exception that explains the failure. Afterwards the first gives the message "Empty response body [class=PoliciesResponse, status=204]" with a null cause. The second gives "Could not decode the signed content [class=PoliciesResponse, status=200]", with the library's exception as its cause.

The obvious small fix is to keep the caught exception in a variable and hand it to the Throwable at the bottom. I don't like that, because the bottom block would then have to work out again which ending it is in, and the null that means two things would survive. I prefer to let each ending act where it is known. The catch block reports the failed decode and returns, a null response reports the empty body, and a non-null response goes on to DataResult. The true values then have no purpose, and response can simply be a PoliciesResponse? instead of a flag.

Both unusable endings still need the same closing steps, so I put those in one private function, emitUnusableBody. It appends "-0079", calls handleAccountResponse with the same arguments as today, and signals the emitter last. A failed decode therefore still collects "-0124" first and "-0079" second, while an empty body collects only "-0079". The function also builds the message, so the class name and status are worded alike in both cases.

I also considered emitting ApiException2 here, since it already carries a status. Subscribers probably check for that type to recognise a failure that the server reported, and a reply with a successful status would then start to take that route. Its third argument is also a response code taken from an error body, and there is no error body in this case. A plain Throwable with a message and a cause adds the information without changing which type checks match.

To say which part failed, the catch block has to know how far the decoding got. The exception type is a poor guide, because the Gson step on the body and the Gson step on the claims can probably throw the same kinds of exception. I therefore keep a small marker, part, that starts at ReplyPart.BODY and becomes ReplyPart.SIGNED_CONTENT as the first step inside token?.let. Fetching the server key, verifying the token and decoding its claims then all count as signed content, which is right, because none of them happens for a plain body. The enum holds the wording, so the message text isn't scattered among the decoding steps.

A few details need care. Inside token?.let the name it means the token, but the catch block lies outside that lambda, so it still refers to the Retrofit response there. The return in the catch block leaves invoke, which is what prevents a second signal to the emitter after a failed decode. Any exception from handleAccountResponse still escapes as it does now, because a catch block doesn't guard itself. The comment that describes the old null check becomes false and has to go, and the class comment should mention the new error contents.

Callers need no change. The API client constructs the handler with itself, the emitter and the error object, and that constructor stays the same. What a subscriber can notice is that message and cause are now filled in. If some subscriber treats a null message as a sign of this failure, it would behave differently, so the places that subscribe to the policies request still have to be checked for that.

Tests should pin down each ending with a mocked emitter. A null body must produce one onError with the status in the message and a null cause. A signed body with a bad token must name the signed content and carry the very exception that was thrown, and a failure before the token is reached must name the response body. I would also assert the order "-0124" then "-0079" for failed decodes, that a failed status emits only ApiException2, and that a good body calls onSuccess once and never onError.

@@ -3,7 +3,9 @@
  * DataResult of PoliciesResponse or with an error. Error bodies are read as plain BaseResponse.
  * Successful bodies are reparsed as PoliciesResponse, and a BaseJwtResponse with content is
  * replaced by its verified claims decoded as PoliciesResponse. The supplied error object
- * accumulates sub-codes and the last message seen.
+ * accumulates sub-codes and the last message seen. A successful status whose body is empty or
+ * cannot be decoded ends in a Throwable that names the reason and the status, and that keeps the
+ * exception of a failed decode as its cause.
  */
 package auth
 
@@ -25,8 +27,14 @@
     private val emitter: SingleEmitter<DataResult<PoliciesResponse>>,
     private val error: ItsMeError
 ) : (Response<PoliciesResponse>) -> Unit {
+    // The part of a successful reply that is being decoded, worded for the emitted error
+    private enum class ReplyPart(val label: String) {
+        BODY("response body"),
+        SIGNED_CONTENT("signed content")
+    }
+
     override fun invoke(it: Response<PoliciesResponse>) {
-        val response = if (!it.isSuccessful) {
+        if (!it.isSuccessful) {
             error.setSubCodeOrAppend("-0078")
             // Even here the body is read as a BaseResponse, not as a PoliciesResponse. A null
             // result becomes a generic failure, so the message and code still get values.
@@ -37,9 +45,10 @@
             error.errorCode = errorResponse.responseCode
             client.handleAccountResponse(it, error, client.account, false, null)
             emitter.onError(AccepttoApiClient.ApiException2(errorResponse.message ?: "", it.code(), errorResponse.responseCode))
-            true
         } else {
-            try {
+            // Moves on with the decoding, so that a caught exception can be tied to its part
+            var part = ReplyPart.BODY
+            val response: PoliciesResponse? = try {
                 // Serializing and reparsing as PoliciesResponse gives one object type for both
                 // plain and signed payloads.
                 val responseJson = Gson().toJsonTree(it.body()).toString()
@@ -51,6 +60,7 @@
                         // A signed response carries its data in a JWT verified with the server key
                         val token = baseResponse.content
                         token?.let {
+                            part = ReplyPart.SIGNED_CONTENT
                             val jwk = KeyStoreManager.getServerPublicKey(client.context)
                             val jwt = Jwts.parser().verifyWith(jwk).build().parseSignedClaims(token)
                             val content = Gson().toJsonTree(jwt.payload).toString()
@@ -70,22 +80,34 @@
                 // signature failure from the JWT verification above.
                 error.message = "Error parsing response to [class=${PoliciesResponse::class.java.simpleName}]$e"
                 ErrorHandler.emitError(error)
-                null
-            }?.let { response ->
+                // The caught exception goes along as the cause, so the subscriber sees what failed
+                emitUnusableBody(it, "Could not decode the ${part.label}", e)
+                return
+            }
+            if (response == null) {
+                // Only a null body gets here, since every failed decode has already returned
+                emitUnusableBody(it, "Empty response body", null)
+            } else {
                 val result = DataResult(response)
                 // The success flag is copied only when the decoded object is a BaseResponse;
                 // otherwise DataResult's own value stands.
                 if (response is BaseResponse) result.success = response.success
                 emitter.onSuccess(result)
-                true
             }
         }
-        // A null here means the body was null or could not be parsed. Failed statuses have already
-        // emitted ApiException2 and returned true.
-        if (response == null) {
-            error.setSubCodeOrAppend("-0079")
-            client.handleAccountResponse(it, error, client.account, false)
-            emitter.onError(Throwable())
-        }
+    }
+
+    // Ends a request whose status was successful but whose body gave no PoliciesResponse. The
+    // emitter is signalled last, after the account handling. It gets a plain Throwable, because
+    // ApiException2 stands for a failed status.
+    private fun emitUnusableBody(
+        response: Response<PoliciesResponse>,
+        reason: String,
+        cause: Throwable?
+    ) {
+        error.setSubCodeOrAppend("-0079")
+        client.handleAccountResponse(response, error, client.account, false)
+        val target = PoliciesResponse::class.java.simpleName
+        emitter.onError(Throwable("$reason [class=$target, status=${response.code()}]", cause))
     }
 }
